On the aggregator sub-user form, dropping one permission means reopening the permission dialog, unticking it and pressing OK. The rows listed under the permission selector cannot be touched, so removing a permission that was loaded from the saved account is awkward. Users should be able to swipe a row away to drop that permission. The dialog should then show it unticked, and it should no longer be submitted. The rule the dialog already enforces must still hold, so the last remaining permission cannot be swiped away.

Today the permission rows live in a DynamicListView whose adapter wraps listItems. addListItems rebuilds that adapter and resizes the view, and nothing else ever touches the rows. The fragment already overrides onDismiss(ViewGroup listView, int[] reverseSortedPositions), but its body is empty, and nothing in onCreateView turns on swiping for permissionsListView. Swiping a row therefore does nothing. The only way to shrink the set is the multi-choice dialog: untick an entry and press OK, which clears listItems and rebuilds it from userPermissions.

That signature is the one the list library's dismiss callback uses. The empty override is probably the hook this form was meant to fill, and DynamicListView offers enableSwipeToDismiss, which takes such a callback. I will not rely on AbstractFragment implementing the interface, because I would still have to check that. Instead I will pass an anonymous OnDismissCallback that forwards to the fragment's own onDismiss. That needs one new import from the library's swipedismiss package. The call goes right after permissionsListView is looked up. It only installs a touch handler on the view, so it keeps working when addListItems swaps the adapter later.

The main work is keeping the three parallel structures consistent: listItems, selectedPermissions and userPermissions. A swipe reports positions in listItems. To uncheck the matching dialog entry, I need that row's index in the spinner names. Today that list exists only as the final local aggregatorPermissions inside onCreateView, which the dialog callbacks close over. I considered making the dialog read a field instead, but that would touch working code for no gain. I will keep the local as it is and also store the same list in a new field right after it is built. Positions in that field are positions in selectedPermissions and dataArray, as the existing comment says.

Removal works like this. The positions arrive highest first, so removing each one from listItems in that order never shifts a position that has not been handled yet. For each removed name I look up its index in the stored names. If it is found, I set selectedPermissions[index] to false and remove Integer.valueOf(index) from userPermissions. I use Integer.valueOf for the same reason the dialog's uncheck branch does: remove(int) would drop by position. userPermissions keeps its order, because removing an element cannot reorder the rest. After all positions are handled, addListItems runs once, so the adapter and the measured height match the new list.

There are two edge cases in the name matching. The preselect loop adds a saved name to listItems even when indexOf returns -1, so a row can exist with no dialog entry behind it. Swiping such a row just removes it from listItems, and the unchecking step does nothing for a missing index. The preselect loop also adds one row per extracted id, so if the saved string holds the same permission twice, the name shows twice. Swiping one copy should not untick an entry that the other copy still represents. So the helper returns early when listItems still contains the name after the removal.

The OK button refuses an empty selection and shows getErrorSelectAtleastOneFarmProduct. The swipe path should follow the same rule, or a user could clear every permission that way and submit the account with none. If the number of dismissed positions is at least the current size of listItems, I show that same error dialog and do not change any state. The library has already animated the row away, so I call addListItems anyway. Rebuilding the adapter makes every view new, and the row comes back. Out-of-range positions are skipped defensively, and a null or empty positions array returns at once.

I do not count rows here, as an alternative to that check. I could compare against userPermissions.size() instead of listItems, but listItems is what submit actually sends. A row with no dialog entry still yields an id at submit if getAggregatorUserPermissionByName finds it, so the count of shown rows is the right thing to protect.

Here is an example. The spinner names are A, B and C, and the saved account holds B and C. Onboarding gives listItems [B, C], userPermissions [1, 2] and selectedPermissions [false, true, true]. If the user swipes the row at position 0 today, nothing happens, and submit still sends the ids of B and C. With the new code, listItems becomes [C], selectedPermissions becomes [false, false, true] and userPermissions becomes [2]. The next dialog opens with only C ticked, and submit sends only C's id.

A second example continues from there. The user swipes C, the only remaining row. reverseSortedPositions has length 1 and listItems has size 1, so the error dialog appears and C is redrawn. Nothing else changes.

Nothing else in the fragment's behaviour changes. The dialog, its Cancel semantics and the submit loop are untouched. The comment on Cancel stays true, because it still leaves listItems alone. A few comments do need updating so they do not become incomplete or misleading. The header comment should say that rows can be swiped away. The listItems doc should say that swiping removes names from it. The submit comment should say that swiped rows are no longer sent.

There is one cross-interaction with Cancel. Checks changed before a Cancel stay in userPermissions without reaching listItems. A swipe only ever removes an index, so it cannot add a stale check. The next OK still rebuilds listItems from userPermissions as it does now, so a swiped permission comes back only if the user ticks it again.

A test should open the form in edit mode for an account with two saved permissions and simulate the dismiss callback at position 0. It should then assert that the list adapter holds one row and that submit sends only the remaining id. It should also reopen the dialog and check that the swiped entry is unticked. A second case should dismiss the last row and assert that the row count is unchanged and that the error dialog is shown.

@@ -4,7 +4,8 @@
  * account named by ActivityHolder's userAccountId when one is set, and prefills the fields through
  * setFormFields. Permissions are picked in a multi-choice dialog: checks are tracked in
  * selectedPermissions and userPermissions, the confirmed names are held in listItems, and
- * addListItems shows them in the list view. The submit button runs isFormValid, turns listItems
+ * addListItems shows them in the list view, where a row can be swiped away to drop that
+ * permission (the last one stays). The submit button runs isFormValid, turns listItems
  * back into permission ids and sends the form through AggregatorService, updating when an account
  * id is set and registering otherwise.
  */
@@ -25,6 +26,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.nhaarman.listviewanimations.itemmanipulation.DynamicListView;
+import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.OnDismissCallback;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -104,9 +106,14 @@
     /**
      * Permission names shown under the permission selector. It is also the only source submit uses
      * to build permission ids, matching by name, so a name with no stored permission is dropped at
-     * submit.
+     * submit. Rows swiped away in the list view are removed from it in onDismiss.
      */
     private List<String> listItems = new ArrayList<>();
+    /**
+     * The permission spinner names, in the same order as selectedPermissions, so a swiped name can
+     * be mapped back to its dialog position and unchecked.
+     */
+    private List<String> aggregatorPermissionNames;
 
     private DistrictViewModel districtViewModel;
     private AggregatorUserAccountViewModel aggregatorUserAccountViewModel;
@@ -164,6 +171,14 @@
         permissionSpinner = (TextView) rootView.findViewById(R.id.permission_spinner);
 
         this.permissionsListView = (DynamicListView) rootView.findViewById(R.id.animated_listview);
+        // Swiping a permission row away drops that permission; onDismiss keeps the dialog checks
+        // in step with the list.
+        this.permissionsListView.enableSwipeToDismiss(new OnDismissCallback() {
+            @Override
+            public void onDismiss(ViewGroup listView, int[] reverseSortedPositions) {
+                FormAggregatorUserFragment.this.onDismiss(listView, reverseSortedPositions);
+            }
+        });
 
         this.languageSpinnerAdapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.custom_spinner_content,  sessionManager.getLanguages());
@@ -182,6 +197,8 @@
         // selectedPermissions and dataArray, and it is the value kept in userPermissions. It is
         // final so the dialog callbacks can read it.
         final List<String> aggregatorPermissions =  this.spinnerDisplayItems.getAggregatorUserPermissionsSpinnerItems(userPermissionViewModel.getAggregatorUserPermissionsList());
+        // Kept on the fragment too, so a swiped row can be matched to its dialog position.
+        this.aggregatorPermissionNames = aggregatorPermissions;
         this.selectedPermissions = new boolean[aggregatorPermissions.size()];
         final String[] dataArray = new String[aggregatorPermissions.size()];
 
@@ -385,8 +402,8 @@
             // repeats validation and the connection check.
             if (AppUtils.getInstance().isOnline(ActivityHolder.getInstance().application)){
                 List<Integer> permissionIds = new ArrayList<>();
-                // Ids come from the names in listItems, so only confirmed or preselected names are
-                // sent, and a name with no stored permission is skipped.
+                // Ids come from the names in listItems, so only confirmed or preselected names that
+                // were not swiped away are sent, and a name with no stored permission is skipped.
                 for (String keyword : this.listItems) {
                     AggregatorUserPermission permission = userPermissionViewModel.getAggregatorUserPermissionByName(keyword);
                     if (permission != null){   permissionIds.add(Integer.valueOf(permission.getId())); }
@@ -443,7 +460,40 @@
 
     @Override
     public void onDismiss(ViewGroup listView, int[] reverseSortedPositions) {
-
+        // Swiping away a row removes that permission from the shown list and unchecks it in the
+        // dialog, so neither the next OK nor submit brings it back.
+        if (reverseSortedPositions == null || reverseSortedPositions.length == 0){
+            return;
+        }
+        // Same rule as the dialog's OK button: at least one permission must stay selected.
+        if (reverseSortedPositions.length >= listItems.size()){
+            this.dialogInfoUtils.showDialog(false, this.resolveLabelUtil.getErrorSelectAtleastOneFarmProduct());
+            // Rebuilding the adapter brings the swiped row back.
+            addListItems();
+            return;
+        }
+        // Positions arrive highest first, so removing in that order keeps the lower ones valid.
+        for (int position : reverseSortedPositions) {
+            if (position < 0 || position >= listItems.size()){ continue; }
+            String name = listItems.remove(position);
+            uncheckPermission(name);
+        }
+        addListItems();
+    }
+
+    /**
+     * Unchecks the dialog entry for a name no longer shown. A name still shown by another row, or
+     * one with no dialog position, leaves the checks as they are.
+     */
+    private void uncheckPermission(String name){
+        if (this.aggregatorPermissionNames == null || listItems.contains(name)){
+            return;
+        }
+        int index = this.aggregatorPermissionNames.indexOf(name);
+        if (index >= 0 && index < this.selectedPermissions.length){
+            this.selectedPermissions[index] = false;
+            this.userPermissions.remove(Integer.valueOf(index));
+        }
     }
 
     @Override
